The unit name box can only be searched by tapping the small search icon. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list. Pressing the keyboard's search key, or enter on a hardware keyboard, should apply the typed name exactly as the icon does and close the keyboard, so searching feels natural on a phone.

Today initView only wires the select-all checkbox, and nothing listens to editor actions on unit_name_edt. A user who types a company name and presses the keyboard's action key gets only the platform default. That is at most the keyboard closing, or a newline if the box is not single-line. The list keeps its old filter until they find the search icon or pull to refresh. The icon path sets companyName from the box and calls refreshLayout.autoRefresh(), and that refresh probably reads the box again when it builds the request. The keyboard is the missing entry point to that same action.

I will handle it inside initView, next to the existing checkbox listener, because that is where this fragment attaches the select-all checkbox listener. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. Then I attach a TextView.OnEditorActionListener that does the same two things the icon does: copy the text into companyName and call autoRefresh. I considered having the listener call performClick on unit_iv_search to reuse the onClick branch. That routes keyboard input through a fake view click and hides the intent, and the icon branch is only two lines, so repeating them is clearer. I also considered pulling them into a shared helper. That would touch the onClick switch too and change the icon's behaviour, which nobody asked for.

The listener also hides the soft keyboard through InputMethodManager, obtained from the text view's context with Activity.INPUT_METHOD_SERVICE. Activity is already imported, and it inherits that constant. With the keyboard closed, the refreshed list is actually visible. The listener fires for the search action id, and also for a KEYCODE_ENTER ACTION_DOWN event. That event is what hardware keyboards and some IMEs deliver, usually with an unspecified action id. Anything else returns false so the platform keeps its default handling. The matched cases return true, so the enter key does not also insert a newline. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Take a user who types "消防" and presses the keyboard search key. Today the list stays filtered by whatever name was there before, for example the companyName passed in through the arguments, and the keyboard may stay up. With the listener, companyName becomes "消防", autoRefresh starts a first-page refresh carrying that name, and the keyboard closes. Take a second user who presses the search key on an empty box. companyName becomes the empty string and the list refreshes without a name filter, which matches tapping the icon on an empty box.

A test should type a name, dispatch IME_ACTION_SEARCH on unit_name_edt, and check that a refresh starts and the request carries the typed name. It should also dispatch an unrelated action such as IME_ACTION_NEXT and confirm that it is not consumed and no refresh starts. The icon tap itself is unchanged.

@@ -22,7 +22,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -464,6 +467,28 @@
 
    @Override
    public void initView() {
+      // The keyboard's search key (or enter on a hardware keyboard) applies the typed name the
+      // same way the search icon does, and closes the keyboard so the refreshed list is visible.
+      unit_name_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      unit_name_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+               return false;
+            }
+            InputMethodManager imm = (InputMethodManager) textView.getContext()
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+               imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            companyName=unit_name_edt.getText().toString();
+            refreshLayout.autoRefresh();
+            return true;
+         }
+      });
       // Builds a fresh map from position to selected for every item in list. A user check selects
       // all rows and clears isChange, and a user uncheck deselects all. An uncheck triggered by
       // click() with isChange set reuses the adapter's map, so a partial selection survives.
